The group members list can only show a five-member preview or everybody. In a group that may hold up to 100 people, finding one person means opening the full list and scrolling through it.

Let the screen narrow the list to members whose displayed name matches typed text. Case, accents and word order should not matter, and members outside the preview must be found too. Blank text should bring back the view chosen before. The screen should learn how many rows are shown, so that it can tell when nobody matches. The members counter and callers that never search must behave as they do today.

The adapter works with two lists. list holds every member, and listToShow holds what the RecyclerView displays. Today listToShow has only two possible contents after a rebuild: the first five entries of list, or all of list. Nothing in showShortList or showLongList looks at who the members are, so a user who wants one particular person has to read rows until the name turns up.

Take a group of eight members where Ana is at index 6. After showShortList, listToShow holds indices 0 to 4, so Ana has no row. After showLongList all eight rows are there and Ana is the seventh. Eight rows are bearable, but the counter text names 100 as the limit, and at that size scrolling is a poor way to find somebody.

The search belongs in this class, because only the adapter knows both lists. The screen could filter the members itself and build a new adapter for each query. However, the constructor uses its list as the full membership, so a filtered list would also make the counter report the number of matches as if it were the group size. Filtering into listToShow keeps list complete, and the comment above the counter function says that its text uses the size of list.

I add one public function, searchMembers, which takes the query and returns the number of rows now shown. In the example, searchMembers("ana") leaves only Ana in listToShow and returns 1, provided that no other name contains those letters. The match is a plain substring test, so a member called Susana would be found as well. That seems right for a search that runs while the user is still typing.

The adapter also has to remember two things that it does not store now. One is whether the preview or the full list was chosen last, which I keep in isLongList. The other is the set of words being searched for, which I keep in searchWords. With both stored, a blank query can return to the right view: five rows in the example if the preview was chosen, or eight if showLongList was called last.

The choice of rows currently stands in three places: the init block, showLongList and showShortList. A search condition repeated in each of them would soon drift apart, so I move the choice into fillListToShow. An active search comes first, then the full list or a group with fewer than five members, and the first five members otherwise. The init block calls fillListToShow directly, because nothing has been displayed at that point, while the other paths use refreshListToShow, which also calls notifyDataSetChanged. The two state properties have to be declared above init, because Kotlin runs initialisers in textual order.

For callers that never search, searchWords stays empty and the result is the same as now. A group of three starts with three rows and a group of eight starts with indices 0 to 4. SwapGroupInfoFragment constructs the adapter with three arguments and calls showLongList, addMembers, deleteMember and the two admin functions. All of those signatures stay as they are.

Matching should follow what the user reads on the row. The row text is built in bind from firstName and lastName with a space between them, so I put that expression into fullName and use it for both the row and the search. The displayed text does not change, and the two uses cannot diverge later.

Comparing the query with the whole name as one string would be too strict, because a last name typed before the first name would find nothing. I split the query on whitespace and require every word to occur somewhere in the name, in any order. Double or trailing spaces then do no harm, since empty pieces are dropped. Case is handled by contains with ignoreCase.

Accents need separate treatment, because ignoreCase does not make "jose" equal to "José". I decompose both the query and the name with java.text.Normalizer in the NFD form and remove the combining marks. With that, searchMembers("JOSE") finds José, and so does the correctly accented spelling. The same step turns ñ into n on both sides, which makes the search slightly more generous but never hides a correct match.

Calls to showLongList or showShortList during a search need a defined meaning. I let them record the choice while the matches stay on screen, because the typed text is probably still in the search field and the rows should agree with it. addMembers follows the same rule: the new people are appended to list, and those who match appear at once. The others appear when the query is cleared, and the comment that promises that all of them appear immediately has to say so.

Deletion already applies to both lists according to the header comment, so a member deleted during a search leaves the matches and the membership. One comment does need correcting, though. It says that a preview which has shrunk to four rows stays that way until showShortList rebuilds it, but ending a search will now rebuild the preview too. A repeated query with the same words does nothing, so a blank query without an active search leaves a shrunken preview alone.

The position passed to onMemberSelected deserves attention. As long as the rows are the start of list, a freshly bound position is also an index into list. During a search it counts among the matches: Ana would be reported at 0 although she is at index 6. I state this in the comment on bind. Before a search field is connected, it still has to be checked whether the listener uses the position to look somebody up.

A test should start with eight members and an untouched preview, search for someone beyond index 4, and expect one row, a return value of 1 and a counter that still shows eight. It should then clear the query and expect five rows, and repeat this after showLongList and expect eight. Further cases are an accented name with a plain query, reversed word order, a query that matches nobody and returns 0, and addMembers with one matching and one non-matching person during a search.

@@ -3,7 +3,8 @@
  * members counter TextView in step with the full list. list holds every member while listToShow
  * holds what the RecyclerView displays; admin changes and deletions are applied to both, with
  * notify calls only for rows in listToShow. showShortList and showLongList rebuild listToShow from
- * list, and addMembers switches to the full list.
+ * list, and addMembers switches to the full list. searchMembers narrows listToShow to the members
+ * whose name matches a query, and the search stays active until it is called with a blank query.
  */
 package com.valriza.pocketpay.swapgroup.presentation.adapter
 
@@ -20,6 +21,7 @@
 import com.valriza.pocketpay.utils.extension.gone
 import com.valriza.pocketpay.utils.extension.visible
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class GroupMembersAdapter(val list: ArrayList<UserChatInfo>, private val listener: GroupMembersListener, private val tvMembersCount: TextView) : RecyclerView.Adapter<GroupMembersAdapter.GroupMembersViewHolder>() {
 
@@ -29,10 +31,25 @@
      */
     private val listToShow= ArrayList<UserChatInfo>()
 
+    /**
+     * True when the full list was chosen last, false when the preview was. It is kept during a
+     * search, so that ending the search goes back to the same view.
+     */
+    private var isLongList = false
+
+    /**
+     * Words of the active search, already without accents. Empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    companion object {
+        private val SPACES = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
     init{
         // Start with a short preview of the members
-        if (list.size<5) listToShow.addAll(list)
-        else  listToShow.addAll(list.subList(0, 5))
+        fillListToShow()
 
         updateMembersCount()
     }
@@ -85,7 +102,8 @@
 
     /**
      * Ids not found are skipped. Removing a row from the preview does not pull in the sixth
-     * member, so a five-row preview shrinks to four until showShortList rebuilds it.
+     * member, so a five-row preview shrinks to four until it is rebuilt, by showShortList or by
+     * ending a search.
      */
     fun deleteMember(userIds: ArrayList<String>){
         userIds.forEach {
@@ -104,7 +122,7 @@
 
     /**
      * New members are appended without an id check, and the full list is shown so they appear at
-     * once.
+     * once. During a search only the new members that match appear, the others show when it ends.
      */
     fun addMembers(newMembers: ArrayList<UserChatInfo>){
         list.addAll(newMembers)
@@ -112,21 +130,78 @@
         updateMembersCount()
     }
 
+    /**
+     * Chooses the full list. During a search the matches stay on screen and the full list shows
+     * once the search ends.
+     */
     fun showLongList(){
+        isLongList = true
+        refreshListToShow()
+    }
+
+    /**
+     * Rebuilds the preview from the first members of list: with 3 members all 3 show, with 8 only
+     * indices 0 to 4. During a search the matches stay on screen and the preview shows once the
+     * search ends.
+     */
+    fun showShortList(){
+        isLongList = false
+        refreshListToShow()
+    }
+
+    /**
+     * Shows only the members whose name contains every word of query, in any order and ignoring
+     * case and accents, so "jose" finds José. All of list is searched, even if the preview was
+     * showing. A blank query ends the search and brings back the preview or the full list,
+     * whichever was chosen last. The members counter is not affected.
+     *
+     * Returns the number of rows now shown, which is 0 when nobody matches.
+     */
+    fun searchMembers(query: String): Int {
+        val words = withoutAccents(query).split(SPACES).filter { it.isNotEmpty() }
+        // Typing a space does not change the words, so the rows are left alone.
+        if (words != searchWords) {
+            searchWords = words
+            refreshListToShow()
+        }
+        return listToShow.size
+    }
+
+    private fun refreshListToShow() {
+        fillListToShow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds listToShow from list without notifying. An active search takes precedence over the
+     * choice between preview and full list.
+     */
+    private fun fillListToShow() {
         listToShow.clear()
-        listToShow.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebuilds the preview from the first members of list: with 3 members all 3 show, with 8 only
-     * indices 0 to 4.
-     */
-    fun showShortList(){
-        listToShow.clear()
-        if (list.size<5) listToShow.addAll(list)
-        else  listToShow.addAll(list.subList(0, 5))
-        notifyDataSetChanged()
+        when {
+            searchWords.isNotEmpty() -> listToShow.addAll(list.filter { matchesSearch(it) })
+            isLongList || list.size<5 -> listToShow.addAll(list)
+            else -> listToShow.addAll(list.subList(0, 5))
+        }
+    }
+
+    private fun matchesSearch(member: UserChatInfo): Boolean {
+        val name = withoutAccents(fullName(member))
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The name as shown in the row, which is also the text that a search looks at.
+     */
+    private fun fullName(member: UserChatInfo): String {
+        return "${member.firstName} ${member.lastName}"
+    }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its mark, and the marks are dropped.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     /**
@@ -144,10 +219,11 @@
 
         /**
          * position is the adapter position at bind time and is handed unchanged to
-         * onMemberSelected.
+         * onMemberSelected. During a search it counts among the matches, so it is not the index of
+         * the member in list.
          */
         fun bind(position: Int, member: UserChatInfo) {
-            tvName.text = "${member.firstName} ${member.lastName}"
+            tvName.text = fullName(member)
             // The role view is reset on every bind, so a recycled admin row does not keep its
             // label for a non-admin.
             if (member.isAdministrator){
